The fake room manager forgets the echo-cancellation mode it is given. However often setAecMode is called, getAecStatus reports off. A settings screen that turns AEC on and reads it back shows it as off until a real session takes over. The fake should report back the mode it was last given.

Today setAecMode only logs its argument and drops it. getAecStatus logs and returns false, and its comment states that it reads as off whatever setAecMode received. The class header also lists false among the fixed neutral values and says the only state is the audio-frame counter. RoomPeer starts with a FakeRoomManager and later replaces it, and PeerMediaController can fall back to one. So a caller that sets AEC and then reads the status through the same manager gets an answer that contradicts what it just did. It is probably a toggle or a status display that does this. Nothing else in this class is affected by the mode, so the inconsistency is purely in this getter/setter pair.

The smallest fix that keeps the fake inert is to remember the last mode in a private int field and derive the status from it. I treat a mode of 0 as off and any other value as on. The interface takes a plain int, and 0 is probably the "disabled" value in the real implementation; that still has to be checked against it. I considered a boolean field set from the argument, but keeping the int preserves the exact value for logging and any later use. The mode only goes to the log in setAecMode, as now. No media or audio path is touched, since this manager holds none.

The field defaults to 0, so a fresh instance still reports false, which is what callers get today if they never call setAecMode. The state is per instance. When RoomPeer swaps in a new FakeRoomManager, the mode starts at 0 again, the same as a newly created real manager would. The class header and the getAecStatus comment both become false and need rewording. The header should mention the remembered mode alongside the frame counter. A test should pin down three cases: false before any call, true after setAecMode(1), and false again after setAecMode(0).

Example: setAecMode(2) followed by getAecStatus() returns false today and true afterwards. setAecMode(0) followed by getAecStatus() returns false in both cases.

@@ -1,8 +1,9 @@
 /*
  * A RoomManager that joins no rooms and holds no media. Each method logs through PSLog and returns
  * a fixed neutral value: false, null, -1, -3, an empty array or list, or AudioDevice.NONE, with
- * allRoomsLeft alone returning true. The only state is a counter that thins out audio-frame
- * logging. The four callback-taking methods (removeRoomPushes, removePeerPush, leaveRoom and
+ * allRoomsLeft alone returning true and getAecStatus reporting the last setAecMode call. The only
+ * state is that AEC mode and a counter that thins out audio-frame logging. The four
+ * callback-taking methods (removeRoomPushes, removePeerPush, leaveRoom and
  * destroy) call the callback on the caller's thread before returning, so flows that wait on those
  * callbacks keep moving.
  */
@@ -49,16 +50,22 @@
         PSLog.e(TAG, "toggleFullscreen " + uid);
     }
 
+    /**
+     * The mode from the last setAecMode call on this instance, 0 until one is made.
+     */
+    private int aecMode;
+
     @Override
     public void setAecMode(int aecMode) {
         PSLog.e(TAG, "setAecMode " + aecMode);
+        this.aecMode = aecMode;
     }
 
     @Override
     public boolean getAecStatus() {
         PSLog.e(TAG, "getAecStatus");
-        // Echo cancellation always reads as off, whatever setAecMode received.
-        return false;
+        // Echo cancellation reads as on once a non-zero mode is set, and off for mode 0.
+        return aecMode != 0;
     }
 
     @Override
